When a release-note file is imported, `insertVersion` first runs a `select` on `sys_versionninfo` only to decide whether to run a `delete` for the same version number. That is an extra round trip and extra cursor and statement handling, and the delete statement is never closed. The import should just replace any earlier row for that number, with less code and every statement released.

Before it inserts, `insertVersion` runs `select * from sys_versioninfo where versionnumber=?` on `pstmm`. Only if `rs.next()` finds a row does it prepare `pstm` with the matching `delete` and execute it. The select adds nothing. A `delete ... where versionnumber=?` that matches no row simply affects zero rows, and when rows do exist it removes all of them, just as the guarded delete does now. The check costs a query, a `ResultSet`, a second statement variable and an extra close in the `finally` block. It also hides a leak: `pstm` is prepared inside the `if` but never closed, while `pstmm` and `rs` are.

I want to issue the delete unconditionally on the same connection, inside the same transaction, before the insert. That removes `pstmm`, `rs` and the select. The `finally` block then closes `pstm` where it now closes `pstmm` and `rs`. I considered keeping the select and only adding the missing close. That would leave two statements doing the work of one, and the existence check protects nothing because the delete is already keyed on the same column. The second `hhsl_sql = new StringBuffer()` also goes away: the buffer is fresh at that point, so the insert SQL can go straight into it.

Behaviour stays the same in every case. Take importing "3.2.txt" into a table with no 3.2 row. Today the select finds nothing, no delete runs, and one row is inserted. With the change, the delete affects 0 rows and the same row is inserted. If a 3.2 row already exists, both versions delete it and insert the new one in one transaction. The rollback path is unchanged. If `pstm` was never prepared because the connection failed, `closeQuietly` accepts a null statement, so the `finally` block stays safe.

A test should import the same version file twice through `readFile`. It should check that `isUpdateVersion` returns the second file's text and that only one row exists for that number.

@@ -103,24 +103,16 @@
 		// replaces its earlier row. On failure, both steps are rolled back.
 		Connection con = null;
 		PreparedStatement pst = null;
-		PreparedStatement pstmm = null;
 		PreparedStatement pstm = null;
-		ResultSet rs = null;
 		StringBuffer hhsl_sql = new StringBuffer();
 		try {
 			con = QuerySupport.retConnection();
 			con.setAutoCommit(false);
-			hhsl_sql.append("select * from sys_versioninfo where versionnumber=?");
-			pstmm = con.prepareStatement(hhsl_sql.toString());
-			pstmm.setString(1, fileName);
-			rs = pstmm.executeQuery();
-			if (rs.next()) {
-				String deleSql = "delete from sys_versioninfo where versionnumber=?";
-				pstm = con.prepareStatement(deleSql.toString());
-				pstm.setString(1, fileName);
-				pstm.executeUpdate();
-			}
-			hhsl_sql = new StringBuffer();
+			// Deleting by version number affects no rows when none exists yet.
+			String deleSql = "delete from sys_versioninfo where versionnumber=?";
+			pstm = con.prepareStatement(deleSql);
+			pstm.setString(1, fileName);
+			pstm.executeUpdate();
 			hhsl_sql.append(" insert into sys_versioninfo(versionid,versionnumber,");
 			hhsl_sql.append(" versioninfo,updatetime)values(?,?,?,?)");
 			
@@ -141,7 +133,7 @@
 			}
 			throw new RuntimeException(ex);
 		} finally {
-			DbUtils.closeQuietly(null, pstmm, rs);
+			DbUtils.closeQuietly(null, pstm, null);
 			DbUtils.closeQuietly(con, pst, null);
 		}
 	}
